The real-time stock list lets the caller change the row height after the adapter is created, but the new height only reaches rows inflated after the change. Rows that ListView recycles keep the height they were first built with, and rows already on screen do not change at all. After a height change the list can show rows of two sizes at once. Changing the height should resize every row, recycled or new, and the rows already visible should update straight away. Setting the same height again should not refresh the list for nothing.

Today the row height is applied in one place only: inside the `view==null` branch of getView, right after the row layout is inflated. That branch builds an AbsListView.LayoutParams, sets its height to mItemHeight and attaches it to the new view. The else branch, which handles recycled rows, only reads the ViewHolder back from the tag and never touches the layout params. setmItemHeight just stores the new value, and its own comment admits that recycled rows keep the height they were created with.

This matters because ListView recycles heavily. Once the list has filled the screen, almost every call to getView gets a convertView, so almost no row ever passes through the inflation branch again. Take a fragment that builds the adapter with a height of 120 and later calls setmItemHeight(200). Under the present lines the rows on screen stay at 120 until something rebinds them, and even then recycled rows stay at 120. Only the few rows the list has to inflate fresh come out at 200, so the list shows mixed heights. Under the new lines every row that goes through getView is brought to 200, and the change itself triggers a rebind, so the visible rows update at once.

The fix belongs in getView, not in a refresh the fragment has to remember to make. I pull the height logic into a small private helper, applyItemHeight, and call it once after the if/else, so new and recycled rows follow the same path. The helper reads the view's current layout params. If they are null, as they are straight after inflating with a null root, it builds the same AbsListView.LayoutParams as today: MATCH_PARENT for both, with the height overwritten by mItemHeight. If params already exist and their height differs, it changes the height and sets the params again so the view requests a new layout. If the height already matches, it does nothing, so plain scrolling does not cause extra layout passes.

I thought about clearing the list and recreating the adapter on a height change, or having the caller call notifyDataSetChanged itself. The first throws away recycling for a purely visual change. The second leaves the trap in place for every caller. So setmItemHeight now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. BaseAdapter already provides that method, and if no list is attached yet it simply has no observers, so calling setmItemHeight before setAdapter stays harmless.

Nothing a caller passes today changes meaning. The constructor signature and the field stay as they are. The fragment builds the adapter with `new RealTimeStockAdapter(mActivity, inventoryBeanArrayList, height)`, and that row height is applied exactly as before when the first rows are inflated. Values the old code accepted, including layout constants such as MATCH_PARENT or WRAP_CONTENT passed as a height, go into params.height the same way. The only difference a caller can notice is that setmItemHeight with a new value now refreshes the list.

One edge case is a recycled view whose params are not ours. ListView's setupChild probably keeps the AbsListView.LayoutParams we attached, since it generates defaults only when the params are null, so changing the height in place is safe. I change only the height field and leave the width and the list's internal bookkeeping fields alone. Calling setLayoutParams again on the same object is what makes the view notice the change.

Three comments become false and need rewording. The class header says the height is applied only when a row is inflated. The javadoc on setmItemHeight says recycled rows keep their old height. The comment in the inflation branch says the params are set just below, but they are now set by the helper after the branch. The visibility handling for the owner name and the getCount comment are not affected.

A test should pin down three things. First, a recycled view passed to getView comes back with params.height equal to the current mItemHeight after setmItemHeight has changed it. Second, a freshly inflated view gets AbsListView.LayoutParams with that height. Third, calling setmItemHeight with the value already stored does not notify a registered DataSetObserver, while a different value notifies it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of real-time stock entries, with each row showing the item name and, when
  * present, its owner name. Rows are recycled through a ViewHolder kept in the view's tag. The row
- * height comes from the constructor or from setmItemHeight and is applied only when a row is
- * inflated.
+ * height comes from the constructor or from setmItemHeight and is applied to every row handed
+ * out, whether freshly inflated or recycled, so a height change reaches the whole list.
  */
 package com.synelio.resource_center.adapter.whousestock;
 
@@ -31,11 +31,15 @@
     }
 
     /**
-     * Only rows inflated after this call get the new height; recycled rows keep the height they
-     * were created with.
+     * Changes the row height for every row, including recycled ones. When the height really
+     * changes the adapter asks the list to rebind, so rows already on screen pick it up too.
      */
     public void setmItemHeight(int mItemHeight) {
+        if(this.mItemHeight==mItemHeight){
+            return;
+        }
         this.mItemHeight = mItemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +64,18 @@
         final RealStockBean.InventoryBean infoBean=inventoryBeanList.get(positon);
         ViewHolder viewHolder;
         if(view==null){
-            // Inflating without a parent drops the root's XML layout params, so AbsListView params
-            // carrying mItemHeight are set just below.
+            // Inflating without a parent drops the root's XML layout params; applyItemHeight below
+            // supplies AbsListView params carrying mItemHeight.
             view= LayoutInflater.from(mContext).inflate(R.layout.res_center_realtimestock_item,null);
             viewHolder=new ViewHolder();
             viewHolder.idRealStockItemCardNameTv= (TextView) view.findViewById(R.id.idRealStockItemCardNameTv);
             viewHolder.idRealStockItemCompNameTv= (TextView) view.findViewById(R.id.idRealStockItemCompNameTv);
             view.setTag(viewHolder);
-            AbsListView.LayoutParams lp=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.height=mItemHeight;
-            view.setLayoutParams(lp);
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
+        // Recycled rows go through this too, so a height set after they were inflated still applies.
+        applyItemHeight(view);
         viewHolder.idRealStockItemCardNameTv.setText(infoBean.getName());
         // Both branches set visibility because a recycled row may have hidden the owner text for
         // an earlier entry.
@@ -85,6 +88,22 @@
         return  view;
     }
 
+    /**
+     * Gives the row the current mItemHeight. A freshly inflated row has no layout params yet and
+     * gets new AbsListView params; a recycled row only has its height updated when it differs.
+     */
+    private void applyItemHeight(View view){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params==null){
+            AbsListView.LayoutParams lp=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.height=mItemHeight;
+            view.setLayoutParams(lp);
+        }else if(params.height!=mItemHeight){
+            params.height=mItemHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder{
         private TextView idRealStockItemCardNameTv;
         private TextView idRealStockItemCompNameTv;
